The location permission screen closes without telling the screen that opened it how things ended. Yes with permission granted, Yes with permission refused, No, and leaving without answering all look the same to the caller, so it has to work out the state for itself.

Let a caller that starts the screen for a result learn whether location may be used. It should also tell a No on our own question from a refusal in the system prompt, and full access from access without background. The answer must survive a rotation. Callers that want no result should notice nothing.

The screen asks one question, but that question can end in several ways, and today none of them leaves the screen. Where the background permission is granted, the code goes straight to finish(). On systems older than Q the same happens once location itself is granted. Nothing sets an activity result first, so anyone who starts this screen for a result gets the platform default, which is RESULT_CANCELED with no data, even after a full grant.

I know of one caller in the settings area that builds a plain Intent for this class from a fragment, and a location test that opens the screen from such an intent. A preferences screen is just the sort of place that would want to know whether to show tracking as on, limited or off. Whether that fragment starts the screen for a result still has to be checked. If it uses a plain start, the new result is simply dropped.

The natural channel is the activity result, since it is made for this and costs nothing to those who ignore it. The alternative the code suggests is to write the outcome into AppSettings, which the screen already holds. I don't want that: a stored value outlives the visit, can disagree with the real permission after the user changes it in system settings, and adds something to saved preferences. An outcome belongs to one run of the screen.

A bare result code is too coarse. RESULT_OK and RESULT_CANCELED answer whether location may be used, which is all many callers need, but they cannot separate a No on our own question from a refusal in the system prompt. They also hide the case where location is granted and background access is not. So I keep the two codes for the simple question and put the detail in one string extra with four values: declined, denied, foreground_only and granted. These names are public constants because callers have to read them.

The timing matters more than the values. The No branch shows a dialog, and its comment says the OK button is what finishes the screen. If I set the result inside that OK listener, a user who gets past the dialog and leaves with Back would hand over an empty result despite having answered. So I record the outcome as soon as it is known, before the dialog is shown, and finish() then just delivers whatever was last recorded. The refused location request gets the same treatment, as the comment there also ties closing to OK.

The two-step grant follows the same idea. On Q and later, granting code 8103 leads to a second request with code 8105. At that moment location is usable but background access is unanswered, so foreground_only is exactly right and I record it before asking. If 8105 is granted, the outcome is replaced by granted. If it is refused or cancelled, the recorded value is already correct, so that branch needs nothing. Before Q there is no separate background permission, so a grant of 8103 means granted at once.

Take a device on Q where the user says Yes, allows location and refuses background. Under the present lines the caller receives RESULT_CANCELED and null data, the same as if the user had pressed Back straight away. Under the new lines it receives RESULT_OK with foreground_only in the extra. If the user allows both, the old answer is again RESULT_CANCELED with null, and the new one is RESULT_OK with granted.

Now take a user who presses No. The present lines give RESULT_CANCELED with null, and the new ones give RESULT_CANCELED with declined. Someone who presses Yes and then refuses the prompt gets RESULT_CANCELED with denied. Someone who leaves before answering still gets RESULT_CANCELED with null data, and I keep that on purpose: no data means no answer, so a caller can ask again later without mistaking it for a refusal. The class comment needs to say so, because callers must check for null data.

Rotation is the trap. The result set with setResult lives in the activity instance, and a recreated instance starts again from the default. The system prompt and our dialogs can both stay up while the device turns, so an outcome recorded before the turn would be lost. I therefore keep the outcome in a field, write it in onSaveInstanceState, and record it again in onCreate when a saved value exists. A null outcome is saved as null and skipped on restore, so an unanswered screen stays unanswered.

If the user gets back to the question after a dialog and answers again, the last answer wins, because each call overwrites both the field and the result. That also covers a cancelled request followed by a real grant: denied is recorded first and then replaced. I prefer this to refusing a second value, which would freeze a passing cancellation. One small helper does both writes and derives the code from the outcome, so the code and the extra cannot drift apart.

What stays put is also clear. The request codes, the dialogs, the call that starts location tracking and the moments when finish() runs are untouched. The only thing a caller could notice is the result itself. A caller that already starts the screen for a result and treats every RESULT_CANCELED as routine would now see RESULT_OK after a grant, which is the point of the work.

A test should drive onRequestPermissionsResult directly and read the result code and extra. It should pin 8103 granted on Q giving foreground_only before any answer to 8105, then granted after 8105 is allowed, and still foreground_only after it is refused. It should also pin 8103 granted before Q giving granted, an empty grant array for 8103 giving denied, and No giving declined before OK is pressed. The last two cases are recreation after No keeping declined, and leaving unanswered giving no data.

@@ -6,6 +6,7 @@
 import app.log.LogReporter;
 import app.util.PermissionHelper;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,14 +21,47 @@
 /**
  * Asks whether to use location. Either answer turns off the tracking message, and the screen
  * closes once the permission flow or the dialog ends.
+ * <p>
+ * A caller that starts it for a result gets RESULT_OK when the user lets location be used and
+ * RESULT_CANCELED otherwise, with the detail in {@link #EXTRA_LOCATION_OUTCOME}. Leaving before
+ * there is an answer gives RESULT_CANCELED with no data.
  */
 public class ActPermissionRequest extends AppCompatActivity {
 
+	/** Result extra (String) that tells how the request ended: one of the OUTCOME_ values. */
+	public static final String EXTRA_LOCATION_OUTCOME = "location_outcome";
+
+	/** The user answered No on this screen. */
+	public static final String OUTCOME_DECLINED = "declined";
+
+	/** The user answered Yes, but the location permission was denied or its request cancelled. */
+	public static final String OUTCOME_DENIED = "denied";
+
+	/** Location is granted, but not in the background. */
+	public static final String OUTCOME_FOREGROUND_ONLY = "foreground_only";
+
+	/** Location is granted, also in the background. */
+	public static final String OUTCOME_GRANTED = "granted";
+
+	private static final String STATE_OUTCOME = "state_outcome";
+
 	private AppSettings settingsManager;
+
+	// Last outcome reported, null until there is an answer
+	private String outcome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The result is lost when the screen is recreated, so it has to be set again
+		if (savedInstanceState != null) {
+			String savedOutcome = savedInstanceState.getString(STATE_OUTCOME);
+			if (savedOutcome != null) {
+				reportOutcome(savedOutcome);
+			}
+		}
+
 		setContentView(R.layout.activity_permission_request);
 
 		// Obtenemos las preferencias
@@ -75,6 +109,9 @@
 					getString(R.string.dialog_permiso_ubicacion_titulo),
 					getString(R.string.info_permiso_tracking_rechazado),
 					getString(R.string.boton_aceptar));
+
+				// Reported before the dialog, so leaving without pressing OK gives it too.
+				reportOutcome(OUTCOME_DECLINED);
 
 				// The listener is set after show(), so the OK button finishes the screen.
 				infoDialogOptional.show(getSupportFragmentManager(), "dialog_permiso_ubicacion");
@@ -87,6 +124,28 @@
 				});
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUTCOME, outcome);
+	}
+
+	/**
+	 * Set the activity result for the caller. A later outcome replaces an earlier one.
+	 *
+	 * @param newOutcome One of the OUTCOME_ values
+	 */
+	private void reportOutcome(String newOutcome) {
+		outcome = newOutcome;
+
+		boolean canUseLocation = OUTCOME_GRANTED.equals(newOutcome)
+				|| OUTCOME_FOREGROUND_ONLY.equals(newOutcome);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOCATION_OUTCOME, newOutcome);
+		setResult(canUseLocation ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	/**
@@ -117,10 +176,16 @@
 
 					// Se debe solicitar el permiso para el acceso a la localización en segundo plano
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+						// This stands unless the background permission is granted as well.
+						reportOutcome(OUTCOME_FOREGROUND_ONLY);
+
 						// Code 8105 is handled by the case below. Its result finishes the screen
 						// whether it is granted or denied.
 						PermissionHelper.handlePermissionResult(8105, ActPermissionRequest.this);
 					} else {
+						// Before Q there is no separate background permission.
+						reportOutcome(OUTCOME_GRANTED);
+
 						// Ya está todo listo
 						finish();
 					}
@@ -131,6 +196,7 @@
 				// Permiso de ubicación en segundo plano
 				case 8105: {
 					// Runtime permission granted
+					reportOutcome(OUTCOME_GRANTED);
 					finish();
 
 					break;
@@ -143,6 +209,7 @@
 				// A denied or cancelled request shows a dialog, and the screen finishes only when
 				// OK is pressed.
 				case 8103: {
+					reportOutcome(OUTCOME_DENIED);
 
 					MessageDialogFragment infoDialogOptional = MessageDialogFragment.newInstance(
 						getString(R.string.dialog_permiso_ubicacion_titulo),
